The two QR image tests check the picture folder through file calls that signal failure only by return value. A missing or uncreatable folder then surfaces as a bare null pointer or a later, misleading error. A folder problem should fail the test by naming the path.

Both tests build the "app" folder as a java.io.File, and that API reports trouble through return values that nothing here looks at. In the saving test, dir.list() returns null when the folder does not exist, so reading length throws a NullPointerException that says nothing about the folder. In the failing-write test, the boolean from mkdirs() is dropped, so a parent that cannot be made only shows up one call later, when the symbolic link is created. That same test already uses Files and Paths for the link and has to convert with dir.toPath(), so two file APIs are mixed within a few lines.

I move both tests to Path, starting from the directory Environment returns and resolving "app" against it. Files.createDirectories replaces mkdirs() and throws if it cannot do its work. For the listing I open a DirectoryStream in a try-with-resources and ask whether its iterator has a first entry. I could keep File and add a null check plus an assertion on mkdirs(), but that spells out by hand what the newer calls do themselves, and the conversion for the link would remain.

With one file in the folder, the present check sees length 1 and passes; the new one finds a first entry and passes. With an empty folder, length 0 fails the assertion today, and hasNext() being false fails it afterwards. With no folder at all, today gives the null pointer, while opening the stream throws a NoSuchFileException carrying the path. If the parent already exists, mkdirs() returns false and the test rightly carries on; createDirectories accepts an existing directory too, so that case still works.

Opening the stream can throw IOException, so the saving test has to declare it, as the other one already does. The File import gives way to DirectoryStream and Path. The tests keep pinning the same outcomes: a file present after the success toast, and the failure toast when the folder leads to /proc. The comments about the folder and its parent remain true as they stand.

@@ -41,9 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -130,7 +131,7 @@
     }
 
     @Test
-    public void bannerOpensCourseFilesAndTheQrDialogWhoseImageSaves() {
+    public void bannerOpensCourseFilesAndTheQrDialogWhoseImageSaves() throws IOException {
         TestBackend.loggedIn();
         // The pay switch is asked for after the profile answer, so by then the QR address is in.
         MainActivity main = openMine();
@@ -149,10 +150,12 @@
         TestBackend.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
         qr.performLongClick();
         TestBackend.idleUntil(() -> "保存成功".equals(toast()));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app");
+        Path dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath().resolve("app");
         // The image is expected in an "app" folder under the public Pictures directory; any file
         // there counts as saved.
-        assertTrue(dir.list().length > 0);
+        try (DirectoryStream<Path> saved = Files.newDirectoryStream(dir)) {
+            assertTrue(saved.iterator().hasNext());
+        }
     }
 
     @Test
@@ -163,13 +166,13 @@
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_mine_qrcode);
         TestBackend.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
         // The image folder leads to /proc, where no file can be made.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app");
+        Path dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath().resolve("app");
         // Only the parent folder is created, so that the "app" entry itself can be made as the
         // symbolic link on the next line.
-        dir.getParentFile().mkdirs();
+        Files.createDirectories(dir.getParent());
         // Because every write through this link fails, the only outcome the test can wait for is
         // the failure toast.
-        Files.createSymbolicLink(dir.toPath(), Paths.get("/proc"));
+        Files.createSymbolicLink(dir, Paths.get("/proc"));
         qr.performLongClick();
         TestBackend.idleUntil(() -> "保存失败，请重试".equals(toast()));
     }
